On the local password settings screen, the row that opens the "when is the password needed" screen stays active even when no gesture password is stored, although that choice means nothing without a password. The change row is turned off in that case, but it still looks exactly like an active row, so the user cannot tell which rows are available. Both rows that depend on a stored gesture password should be unavailable until one exists, and should look unavailable. They should become usable again as soon as a password is stored.

Each time the screen resumes, onResume reads the stored gesture password through UserPredfsUtil.getUserLocalGesturePassword and works out isGestureSet from whether that string is empty. It uses the flag for four things. It sets the checkbox, calls changeRL.setEnabled, calls changeRL.setClickable, and decides whether changeRL gets its click listener. The needRL row is left alone. Its click method, needRL(View), always calls goActivity(NeedLocalPassword.class), so the user can open the "need" settings with no password in place.

The need row is really an option of the password. A choice about when to ask for the gesture only matters if there is a gesture to ask for. So the same rule that applies to the change row should apply here. The screen already knows the answer on every resume, which makes it cheap to apply it to both rows.

There is also a visual gap. changeRL is a RelativeLayout. Calling setEnabled on a ViewGroup does not pass the state down to its children, and a plain layout has no disabled look of its own. The text inside the row probably keeps its normal colour. The row refuses clicks but gives no sign that it will. Extending the current three calls to needRL would repeat that weakness, so I want one helper that makes a row properly unavailable.

The helper, setRowAvailable, takes a ViewGroup and a boolean. It sets enabled and clickable on the row as the current lines do. It also sets enabled on each direct child, so text colour state lists that have a disabled state turn grey. Then it sets the row's alpha to 1 when available, or to a dimmed constant when not. The alpha gives a clear hint even if the children have no disabled colours. One level of children is enough for these settings rows. Going deeper would mean recursion for little gain. setAlpha needs API level 11, which I expect the app already targets. That still has to be checked against the manifest.

onResume then calls the helper once for changeRL and once for needRL in place of the two changeRL lines. The order still matters. In the password-stored case, changeRL.setOnClickListener runs after the helper, and setOnClickListener itself makes the view clickable. That is harmless, because it only runs when isGestureSet is true. In the no-password case the listener is not attached, so the row stays non-clickable as it is now. The checkbox is still set before its real listener is attached, so the comment about onPause's empty listener stays true. I add a short comment in front of the two helper calls.

needRL(View) is the method the IocView annotation wires as the click handler. I expect that annotation registers an ordinary click listener, so a disabled, non-clickable row should not deliver clicks. Still, a click could reach the method in a way I do not control, for example a call from accessibility or a test harness. So I add a check inside the method that rereads the stored password and returns early when it is empty. It rereads rather than using a field because onCheckedChanged already rereads the password the same way, and the value can change while ChangeLocalPassword is open. This check belongs to the feature, since it enforces the same rule at the place the action happens.

I considered hiding the rows with View.GONE. That would make the layout jump when the checkbox state changes, and it hides from the user that the options exist. A greyed row explains itself better. I also considered changing changeRL(View) to pass PASSWORD_ACTION 1, but that is a separate matter and this feature does not need it.

Take a user with nothing stored, where getUserLocalGesturePassword returns "" and isGestureSet is false. Today the checkbox is unchecked, changeRL is disabled but looks normal, and tapping needRL opens NeedLocalPassword. After the change both rows are disabled and drawn at the dimmed alpha with disabled children, and tapping needRL does nothing. With a password stored, such as "1235", isGestureSet is true. Both rows are enabled at full alpha, changeRL gets the listener that asks for action 1 as before, and needRL opens NeedLocalPassword as before.

The toggle cases come back through onResume. A user who unchecks the box goes to ChangeLocalPassword with action 3, and on return the password is probably empty, so both rows grey out. Nothing else has to change for that. A user who checks the box and finishes setting a password comes back to two active rows. If that user cancels, the stored value is still empty, and the rows stay greyed while the checkbox is reset to unchecked.

MoreSetting only starts this activity, and the gesture lock test only opens it, so neither depends on the rows' state. A test should pin down three things. With an empty stored password, both rows are not enabled and not clickable, and a click on needRL starts no activity. With a stored password, both rows are enabled and a click on needRL starts NeedLocalPassword. Clearing the password and resuming greys both rows again. The ViewGroup import is the only new import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
 	@IocView(id = R.id.localTsB, click = "localTsB")
 	private CheckBox localTsB;
 
+	// Rows that depend on a stored gesture password are drawn at this alpha while none is stored.
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 	@Override
 	protected DeviceController getDeviceController() {
 
@@ -43,8 +47,10 @@
 		// The checkbox is set while onPause's empty listener is still attached, so restoring its
 		// state here does not open ChangeLocalPassword.
 		localTsB.setChecked(isGestureSet);
-		changeRL.setEnabled(isGestureSet);
-		changeRL.setClickable(isGestureSet);
+		// Changing the password and choosing when it is needed only make sense once a gesture
+		// password is stored, so both rows are disabled and dimmed until then.
+		setRowAvailable(changeRL, isGestureSet);
+		setRowAvailable(needRL, isGestureSet);
 
 		localTsB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -116,6 +122,11 @@
 
 	public void needRL(View view) {
 
+		// The row is unavailable without a stored password; ignore a click that still arrives.
+		if (UserPredfsUtil.getUserLocalGesturePassword(this).isEmpty())
+		{
+			return;
+		}
 		goActivity(NeedLocalPassword.class);
 	};
 
@@ -124,4 +135,19 @@
 		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
+
+	/**
+	 * Enables or disables a settings row together with its direct children, and dims the row
+	 * while it is unavailable so that a disabled row also looks disabled.
+	 */
+	private void setRowAvailable(ViewGroup row, boolean available) {
+
+		row.setEnabled(available);
+		row.setClickable(available);
+		row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			row.getChildAt(i).setEnabled(available);
+		}
+	}
 }
